The check that predicts whether a reject would end a multi-instance user task only sees variables already stored on the task's execution. If the reject itself submits values the completion condition reads, such as a veto flag, the prediction uses the old ones and can give the wrong answer.

Let a caller optionally supply the variables the pending reject will submit, and have the condition evaluated as if they were already in place. Submitted values must not displace the multi-instance counters, including the reject tally and loop counter. Callers that supply nothing must get today's answer.

The command answers a what-if question: if these rejects go through, does the completion condition already hold? It does so by loading the variables of the task's execution into a scratch execution, replacing nrOfCompletedInstances there with the instance count minus all rejects, and evaluating the condition against that scratch copy. So the counter is projected forward to the moment after the reject, which is the whole point of the class.

Everything else the condition can read is not projected. The map handed to setVariables is exactly what runtimeService.getVariables returns, meaning the state before the reject. The constructor accepts only a runtime service, a task, a user task and a reject count, so a caller that knows the reject will also submit values has no way to say so. The prediction mixes a future counter with past data, and any condition that looks beyond the counters can be judged wrongly.

Take a condition that holds when nrOfCompletedInstances/nrOfInstances reaches 0.6 or when a boolean variable vetoed is true. With five instances and three rejects in total, the completed count becomes 2 and the ratio 0.4. If the stored vetoed is false and the pending reject submits true, the present code still sees false and returns false. With the submitted value laid over the stored one, the same inputs return true, which is the answer that matches the state after the reject. If vetoed has never been stored at all, evaluation today probably fails on an unknown name rather than returning anything; supplying it cures that too.

I want this as an additional constructor parameter, not a change to the existing signature. ProcessTaskServiceImpl constructs the command with four arguments in two places, one passing a count of 1 and one passing assignments.size(), and both must keep compiling and keep their results. The four-argument constructor therefore delegates with an empty map. With nothing to overlay, the scratch execution receives a copy holding the same names and values as now, so the answer cannot shift for those calls.

A caller could instead write the values to the real execution before asking, but that defeats a prediction: the reject may be called off once the answer is known, and the values would remain. Overlaying them in memory keeps the question free of that side effect. I also prefer merging into one map before setVariables over calling setVariables a second time, because each name then lands on the scratch execution once, with its final value, even where the submitted value has a different type from the stored one.

The counters need protection. Submitted variables probably originate in form data, and a stray entry called nrOfInstances would be picked up by the read that comes right after loading, and the projected count would be derived from it. With five real instances, three rejects and a submitted nrOfInstances of 1, an unguarded overlay would project 1 minus 3, that is -2, where the right figure is 2. So the overlay skips nrOfInstances, nrOfCompletedInstances, nrOfActiveInstances, nrOfRejectedInstances and loopCounter. nrOfCompletedInstances is overwritten later in any case, but listing it with the others keeps the rule simple to state: counters always come from the execution.

I considered throwing when a counter name is submitted. That seems too harsh for a question asked ahead of the real operation: a caller passing its variables along wholesale would be stopped by an entry that has no bearing on the prediction. Ignoring the entry, and saying so in the constructor's comment, gives the correct projection. A submitted null is different from an absent entry and should replace the stored value, since that is what submitting null means; a plain copy into a HashMap permits it.

The merge works on a fresh map, so neither the one returned by the runtime service nor the caller's own is altered. For a batch reject there is still only one map for the whole prediction; if several assignments submit different values for one name, the caller has to decide which counts. The two existing calls keep predicting from stored values until they pass something, and wiring them up is a separate step in the service. The opening comment describes what the scratch execution is loaded with, so it has to mention the overlay as well.

Tests should pin four things: the four-argument form gives the same answer as an empty map; a submitted vetoed of true over a stored false flips the example above from false to true; a submitted nrOfInstances of 1 leaves the projection at 2 completed out of 5; and after execution the real execution's variables and the caller's map are unchanged.

@@ -1,13 +1,19 @@
 /*
  * Flowable command that answers, before a reject is carried out, whether the multi-instance user
  * task's completion condition would already hold once the rejects are counted. It evaluates the
- * condition on a scratch execution loaded with the task execution's variables, after replacing
+ * condition on a scratch execution loaded with the task execution's variables, overlaid with any
+ * variables the pending reject will submit, after replacing
  * nrOfCompletedInstances with the instance count minus all rejects, both the earlier ones and the
  * pending ones.
  */
 package com.torvevio.platform.titan.starter.command;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.flowable.bpmn.model.MultiInstanceLoopCharacteristics;
@@ -29,6 +35,14 @@
  */
 public class ProphesyMultiCompletionBeforeRejectCmd implements Command<Boolean> {
 
+	/**
+	 * Multi-instance counters. Their values always come from the execution, never from the
+	 * variables submitted with the reject.
+	 */
+	private static final Set<String> COUNTER_VARIABLES = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("nrOfInstances", "nrOfCompletedInstances", "nrOfActiveInstances",
+					"nrOfRejectedInstances", "loopCounter")));
+
 	private Task task;
 
 	/**
@@ -40,8 +54,23 @@
 
 	private RuntimeService runtimeService;
 
+	/**
+	 * Variables the pending reject will submit; empty when it submits none.
+	 */
+	private Map<String, Object> pendingVariables;
+
 	public ProphesyMultiCompletionBeforeRejectCmd(RuntimeService runtimeService, Task task, UserTask userTask,
 			int rejectCount) {
+		this(runtimeService, task, userTask, rejectCount, Collections.emptyMap());
+	}
+
+	/**
+	 * Predicts as if pendingVariables were already stored. They take precedence over the stored
+	 * variables of the same name, except for the multi-instance counters, which are ignored here.
+	 */
+	public ProphesyMultiCompletionBeforeRejectCmd(RuntimeService runtimeService, Task task, UserTask userTask,
+			int rejectCount, Map<String, Object> pendingVariables) {
+		this.pendingVariables = pendingVariables;
 		this.task = task;
 		this.userTask = userTask;
 		this.rejectCount = rejectCount;
@@ -59,7 +88,7 @@
 		Expression expression = expressionManager.createExpression(completionCondition);
 		ExecutionEntityImpl executionEntity = ExecutionEntityImpl.createWithEmptyRelationshipCollections();
 		Map<String, Object> variables = this.runtimeService.getVariables(this.task.getExecutionId());
-		executionEntity.setVariables(variables);
+		executionEntity.setVariables(overlayPendingVariables(variables));
 		Integer nrOfInstances = (Integer) executionEntity.getVariable("nrOfInstances");
 		Execution execution = this.runtimeService.createExecutionQuery().executionId(this.task.getExecutionId())
 				.singleResult();
@@ -78,4 +107,17 @@
 		executionEntity.removeVariables();
 		return value;
 	}
+
+	/**
+	 * Returns a new map, so neither the stored variables nor the caller's map is modified.
+	 */
+	private Map<String, Object> overlayPendingVariables(Map<String, Object> storedVariables) {
+		Map<String, Object> merged = new HashMap<>(storedVariables);
+		for (Map.Entry<String, Object> entry : this.pendingVariables.entrySet()) {
+			if (!COUNTER_VARIABLES.contains(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
 }
